The warm launch measurement in LaunchActivity counts the time a user spends on the consents screen. The start timestamp is set once in onCreate and stays put while the user reads, so a quick launch looks slow whenever consents are shown. We want that waiting time left out of the warm launch figure, whether the user accepts or declines. This must also hold when the device is rotated while consents are open, so a configuration change should no longer restart the measurement. Cold launch handling and the routing after consents should stay as they are.

In onCreate the activity reads System.currentTimeMillis() into the local launchStart before super.onCreate, and after injection it passes that value to analyticsTracker.setWarmLaunchStartTimestamp. Nothing moves the start afterwards. When the consents screen returns with request code 1, onActivityResult only looks at resultCode and, for RESULT_OK, calls router.routeToSplash(). The seconds or minutes the user spent reading therefore stay inside the measured interval, although the app was not launching during them.

A second weakness is tied to this one. Because launchStart is a local variable, every onCreate takes a fresh time, including the one that follows a configuration change. If the device is rotated while consents are open, the recreated activity reports a new, later start, and the work done before the consents screen disappears from the figure. An exclusion that kept its data only in the activity instance would be lost in exactly that case, so the start and the moment consents opened have to outlive the instance together.

I need to know when consents open and when they close. The closing side is already in onActivityResult. For the opening side I override the startActivityForResult variant that takes an options Bundle, because the platform's two-argument variant delegates to it, so one override covers both. The comment in onActivityResult says that LaunchRouter.routeToConsents starts the screen with request code 1. It probably does so through the AndroidNavigator built around this activity, and it is worth checking that this navigator really calls startActivityForResult on the activity. If it did not, no opening time would be recorded and the start would simply stay unshifted.

An obvious shortcut is to set the warm start to the current time when consents return, since the splash runs again anyway. That would discard the launch work done before the screen opened and make the figure too small. Moving the existing start forward by the length of the wait keeps both parts of the launch and removes only the wait. I do this for every result code, because a declined launch should not carry the reading time either.

To survive rotation I return the timing object from onRetainCustomNonConfigurationInstance and read it back in onCreate before super.onCreate. Saved instance state is the other candidate, but it also survives process death, and an old start restored into a new process would produce an absurdly long launch. The retained object is absent in that case, so onCreate takes a fresh start. If a consents result then arrives, there is no recorded opening time and the fresh start is left alone, which is right because the wait happened before it. The holder is a nested class without a reference to the activity, so retaining it leaks nothing.

Take a warm launch that starts at 10,000 ms, opens consents at 12,000 and gets RESULT_OK at 42,000. With the present code the tracker keeps 10,000, so a launch that ends at 43,000 counts as 33,000 ms. With the new code the wait is 30,000 ms, the start becomes 40,000, and the same launch counts as 3,000 ms: two seconds before consents and one after.

Now suppose the device is rotated while consents are open and the activity is recreated at 42,100. Today the tracker receives 42,100, and the first two seconds are gone. With the timing retained, onCreate passes 10,000 again, and the result handled at about 42,100 shifts the start by 30,100 to 40,100. The two seconds before consents still count.

I measure the wait with the same wall clock as the start. If the clock jumps while consents are open, the shift contains the same jump, and the difference between the start and the end still comes out right. A monotonic clock for the wait alone would break that. Clearing the opening time on close means a stray second result cannot subtract the same wait twice, while a second visit to consents records its own interval and is excluded as well. The comment in onCreate says a cold start set by the application wins, so I leave that rule to the tracker. The tracker should also be checked to accept a later warm value, as it probably does given that recreation already sends one.

The injection entry points only take a LaunchActivity, and the new property is not injected, so they are unaffected. A test should pin the shifted timestamp for an accepted and a declined result, the unchanged start across a recreation without consents, the shift when recreation happens while consents are open, and no shift when a result arrives without a recorded opening. It should also confirm that request codes other than 1 leave the start alone.

@@ -28,14 +28,18 @@
     @Inject
     lateinit var router: LaunchRouter
 
+    private lateinit var launchTiming: LaunchTiming
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A cold start set by the application wins over this one.
-        val launchStart = System.currentTimeMillis()
+        // After a configuration change the launch goes on, so its timing is taken over.
+        launchTiming = lastCustomNonConfigurationInstance as? LaunchTiming
+            ?: LaunchTiming(System.currentTimeMillis())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
         VeonDagger.getInstance(this).get(LaunchComponent::class.java).inject(this)
-        analyticsTracker.setWarmLaunchStartTimestamp(launchStart)
+        analyticsTracker.setWarmLaunchStartTimestamp(launchTiming.start)
 
         // Registered before the first route, since the router drops commands without a navigator.
         navigatorHolder.setNavigator(LaunchRouter.SCREEN_NAME, AndroidNavigator(this))
@@ -46,10 +50,24 @@
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = launchTiming
+
+    // The variant without options ends up here as well.
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        if (requestCode == CONSENTS_REQUEST_CODE) {
+            launchTiming.consentsOpened(System.currentTimeMillis())
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the consents screen started by LaunchRouter.routeToConsents.
         if (requestCode == CONSENTS_REQUEST_CODE) {
+            // The time the user spent on the consents is not launch time, whatever the answer.
+            launchTiming.consentsClosed(System.currentTimeMillis())
+            analyticsTracker.setWarmLaunchStartTimestamp(launchTiming.start)
+
             if (resultCode == Activity.RESULT_OK) {
                 router.routeToSplash()
             } else {
@@ -74,6 +92,28 @@
         super.onDestroy()
     }
 
+    /**
+     * The start of the running launch, without the time spent on the consents screen. It is
+     * retained across configuration changes, so it must not refer to the activity.
+     */
+    private class LaunchTiming(start: Long) {
+
+        var start = start
+            private set
+
+        private var consentsOpenedAt: Long? = null
+
+        fun consentsOpened(now: Long) {
+            consentsOpenedAt = now
+        }
+
+        /** Moves the start forward by the time the consents were open, if that is known. */
+        fun consentsClosed(now: Long) {
+            consentsOpenedAt?.let { start += now - it }
+            consentsOpenedAt = null
+        }
+    }
+
     private companion object {
         const val CONSENTS_REQUEST_CODE = 1
     }
